The per-day profit screen decides whether a requested range is too long by subtracting the two encoded time values sent to the server and treating the result as a number of days. Nothing converts that difference into days, so the check is only right if the encoding happens to count in whole days. Otherwise valid short ranges can be refused, or long ones let through. The span should be counted in calendar days between the two chosen dates, in either order. The values sent to the server and their ordering must stay exactly as they are.

In the request branch of onClick, both texts are parsed into LocalDate values. Each is combined with the same LocalTime.now() and passed through TimeUtils.toTimeValue. The code then subtracts the two BigDecimal results and calls longValue() to get periodDays. That number is swapped on sign, made absolute, and compared against DateFormats.maxPeriodDays. Everything around it, including the variable name, the comparison and the comment's "-3 swaps", assumes the difference is already a day count.

It is a day count only if toTimeValue produces a value measured in days. Nothing in this method says so. A BigDecimal time value is more likely epoch-based or a packed date-time number, and that unit belongs to the wire format. If it counts seconds, a four-day range from the 1st to the 5th gives a difference of 345600, which is larger than any sensible limit, so the request is refused with the period message. If it is a packed calendar number, crossing a month boundary adds a jump unrelated to the number of days. Even if the unit is days, the difference can probably be fractional across a daylight-saving change. A week spanning a spring-forward night would then come out slightly under seven, and longValue() would truncate it to six. So the existing comment that the difference "depends only on the dates" probably does not hold.

What the check needs is already at hand: stateDate and endDate are plain calendar dates. ChronoUnit.DAYS.between(stateDate, endDate) gives the signed number of whole days with no time of day or encoding involved. From the 5th back to the 1st it gives -4. I keep the existing handling of a reversed range. On a negative count I swap the two LocalDate values so the earlier one comes first, then take the absolute value for the comparison. The limit test itself, the message and the early return stay exactly as they are.

The values sent to the server must not change, so the conversion to BigDecimal stays. It only moves after the limit check and works on the already ordered dates. Both dates are still combined with one LocalTime.now() taken at that moment, and both are still passed through TimeUtils.toTimeValue. Swapping the dates before converting gives the same pair as swapping the converted values afterwards, assuming toTimeValue preserves order. That is probably true, since the old code already relied on the sign of the difference for ordering. writeEachDayProfit therefore gets the earlier value first, as before. The only difference is that the conversion is skipped when the range is rejected, and that path sent nothing anyway.

I considered dividing the existing difference by a unit factor to turn it into days. That would bake in an assumption about toTimeValue's encoding, which is exactly what the current code gets wrong, and it still leaves the truncation problem. Counting on the LocalDate values avoids both. It needs one new import, java.time.temporal.ChronoUnit, which is part of the standard library the file already uses for LocalDate.

Edge cases: the same date in both fields gives 0 and is accepted, as an identical pair always should be. A span exactly equal to DateFormats.maxPeriodDays is still accepted, because the comparison stays a strict greater-than. A reversed range of exactly the limit is accepted after the swap. Year boundaries are handled by LocalDate arithmetic, so the 30th of December to the 3rd of January counts as 4 days. Parse failures still throw from LocalDate.parse into the outer catch and are logged there. Send failures still go to ErrorLogger with the session.

The comments need to match. The remark that equal times of day make the converted difference depend only on the dates no longer describes how the span is measured, so I rewrite it to say the count is taken in calendar days between the parsed dates. I also reword the swap comment in terms of dates, keeping its example about a negative count. The local endDate that hides the static field is unaffected, since it is still a LocalDate local.

A test should pin down three cases. First, a forward range of exactly maxPeriodDays sends a packet. Second, a range one day longer shows the period message and sends nothing. Third, a reversed range such as the 5th to the 1st sends the value for the 1st first and the 5th second. A further case crossing a month end, and one crossing a daylight-saving change if the test clock allows it, would confirm the count no longer depends on the encoding or the time zone.

@@ -29,6 +29,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 import unnamed.BaseSettingFragment;
@@ -256,21 +257,19 @@
                 endDate = LocalDate.parse(endDateView.getText().toString(), DateFormats.dateFormatter);
                 if (endDate != null)
                 {
-                    // Both dates get the same current time of day, so the difference between the
-                    // converted values depends only on the dates.
-                    currentTime = LocalTime.now();
-                    BigDecimal startDateDecimal = TimeUtils.toTimeValue(LocalDateTime.of(stateDate, currentTime));
-                    BigDecimal endDateDecimal = TimeUtils.toTimeValue(LocalDateTime.of(endDate, currentTime));
-                    long periodDays = endDateDecimal.subtract(startDateDecimal).longValue();
-
-                    // A reversed range is accepted: the values are swapped so the smaller one is
+                    // The span is counted in calendar days between the two parsed dates, so it
+                    // depends neither on the unit of the converted time values nor on the time
+                    // of day. Example: the 1st to the 4th is 3 days.
+                    long periodDays = ChronoUnit.DAYS.between(stateDate, endDate);
+
+                    // A reversed range is accepted: the dates are swapped so the earlier one is
                     // sent first, and the span is checked as an absolute value. Example: a
                     // difference of -3 swaps the two, and 3 is checked against the limit.
                     if (periodDays < 0)
                     {
-                        BigDecimal swapTemp = startDateDecimal;
-                        startDateDecimal = endDateDecimal;
-                        endDateDecimal = swapTemp;
+                        LocalDate swapTemp = stateDate;
+                        stateDate = endDate;
+                        endDate = swapTemp;
                     }
 
                     periodDays = Math.abs(periodDays);
@@ -281,6 +280,12 @@
                         showMessage(String.format(getString(R.string.please_inquiry_period_days), DateFormats.maxPeriodDays));
                         return;
                     }
+
+                    // Both dates get the same current time of day before conversion, and the
+                    // earlier date is converted into the first value sent.
+                    currentTime = LocalTime.now();
+                    BigDecimal startDateDecimal = TimeUtils.toTimeValue(LocalDateTime.of(stateDate, currentTime));
+                    BigDecimal endDateDecimal = TimeUtils.toTimeValue(LocalDateTime.of(endDate, currentTime));
 
                     ServerSession serverSession = ServerSession.getInstance();
                     try
